Parameter matching always treats a query parameter and a request body as the same location, so a caller cannot notice that a parameter moved between the two. Let callers ask for a match that also requires the same location, while existing comparisons keep their results.

Today compareTo takes only the other parameter and hands the location question to compareParamType, where QUERY and REQUEST_BODY count as one. That looseness is deliberate, since the class comment describes it, but nothing lets a caller switch it off. For an API contract the distinction matters: a client that sends a value in the query string does not satisfy an operation that reads it from the body. The only other comparison on offer, equals, also insists on things such as the required flag, so it is too strict to stand in.

I want the choice to sit with the caller, as an extra boolean argument on the same comparison. Tightening compareParamType itself would change the answer for everyone, and APIInfoUtil already relies on the one-argument call in a condition. So the one-argument form keeps its signature and passes false, which leaves the new check inert and the rest of the sequence as it is. With true, differing paramType values end the comparison early, before the looser location check runs. The class comment states the QUERY and REQUEST_BODY equivalence without reservation, so it needs to mention the exception.

Take a REQUEST_BODY parameter named pet compared with a QUERY parameter named id, alike in collection shape and data type. Now the result is true, because a body parameter on this side matches a query parameter of any name. With the exact location requested, the two paramType values differ and the result is false; without it, the result stays true. Two body parameters named pet and order, again alike in type, match in both modes, because only the location rule tightens and body names are still skipped.

A null other must still give false in both modes, so the new check comes after that guard. Two null locations are the same value and pass it. Tests should pin the body against query pair in both directions with equal names, once loose and once exact, plus a body against body pair with different names.

@@ -3,9 +3,9 @@
  * type name, DataType, collection shape, required flag, location and free-form paramData. equals
  * and hashCode use six of the seven fields and leave out paramData, so two parameters that differ
  * only there are equal and collapse into one in a HashSet. compareTo is a separate, looser match
- * used by Endpoint: it treats QUERY and REQUEST_BODY as the same location, lets ENUM stand in for
- * STRING or OBJECT, and skips names of body parameters. clone copies all seven fields into a new
- * instance.
+ * used by Endpoint: it treats QUERY and REQUEST_BODY as the same location unless the caller asks
+ * for an exact location, lets ENUM stand in for STRING or OBJECT, and skips names of body
+ * parameters. clone copies all seven fields into a new instance.
  */
 package com.huawei.cloud.servicestage.contractmgmt.models;
 
@@ -235,7 +235,20 @@
      * query parameter of any name there, but the reverse holds only when the names agree.
      */
     public boolean compareTo(Parameter other) {
+        return this.compareTo(other, false);
+    }
+
+    /**
+     * Same match as the one-argument form, except that with exactLocation set both sides must have
+     * the same paramType, so QUERY and REQUEST_BODY no longer match each other. Names of two body
+     * parameters are still not compared.
+     */
+    public boolean compareTo(Parameter other, boolean exactLocation) {
         if (other == null) {
+            return false;
+        }
+
+        if (exactLocation && this.paramType != other.paramType) {
             return false;
         }
 
